The help page always renders as a white sheet with black text and black fraction lines, even when the app runs in night mode, so opening help from a dark screen is glaring. The page should follow the activity's night mode with a dark background, light text, visible fraction lines and readable table borders, links and highlighted examples. Day mode should look exactly as it does now.

The page's colours are fixed in the inline stylesheet. The body gets only padding, so it keeps the WebView's default white background and black text. Table cells get a #ccc border, and the fraction denominator gets "thin solid black" as its top border. In the editing example, one span has an inline style of background:#eee. None of this looks at the activity's configuration, so in night mode the help screen stays bright while everything around it is dark.

One option is a prefers-color-scheme media query inside the stylesheet. Whether a WebView reports dark for that query probably depends on the WebView version and its force-dark settings. It would not necessarily follow the night mode an AppCompat activity is using. The activity's own Configuration.uiMode is the setting the rest of the app follows, so I read it directly. When the UI_MODE_NIGHT_MASK bits equal UI_MODE_NIGHT_YES, I build a short block of override rules and splice it in just before the closing style tag. Because those rules come after the base rules and use the same selectors, they win without needing !important. They set a dark body background with light text, a darker td border colour, a lighter link colour, and a light border-top-color for the fdn span so the fraction line stays visible. In the same branch I call setBackgroundColor on the WebView so it does not flash white before the page is drawn.

The inline background:#eee on the "1 + 5 - 3 = 3" span is the one spot a stylesheet override cannot reach, since inline styles beat plain rules. With light body text it would become almost unreadable in night mode. I move that colour into a small hl class in the base stylesheet and override that class in the night block. Day mode renders the same as before, because hl carries exactly the old #eee background.

In day mode nothing visible changes. The style element now ends with ".fraction span.bar {display: none;}", then ".hl {background:#eee}", then "</style>", and the night StringBuilder stays empty. In night mode the same point in the page also carries "body {background:#121212;color:#e0e0e0}", the td, a and .hl overrides, and ".fraction span.fdn {border-top-color:#e0e0e0;}". The h2 headings keep their #999 background with white text, which already reads well on dark, so I leave them alone. The section titles still come from string resources. The base64 loading and the insets listener are untouched.

The existing Robolectric setup builds Help with the default configuration, which is not night, so it should keep passing unchanged. A test worth adding builds the activity under a night qualifier and checks that it still sets up without error. A second check would confirm the day-mode markup contains no night rules, for example by building the activity normally and comparing the page against the expected day stylesheet.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -76,6 +77,21 @@
 
         setContentView(frame);
 
+        // In night mode the page follows the app's dark theme. These rules are placed after the
+        // base styles so they override them, and the WebView itself is painted dark so it does
+        // not flash white before the page is drawn.
+        boolean night = (getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        StringBuilder nightStyle = new StringBuilder();
+        if (night) {
+            nightStyle.append("body {background:#121212;color:#e0e0e0}").append(Help.lf);
+            nightStyle.append("td {border-color:#555}").append(Help.lf);
+            nightStyle.append("a {color:#8ab4f8}").append(Help.lf);
+            nightStyle.append(".hl {background:#333}").append(Help.lf);
+            nightStyle.append(".fraction span.fdn {border-top-color:#e0e0e0;}").append(Help.lf);
+            wv.setBackgroundColor(0xFF121212);
+        }
+
         // The whole page is built as one expression. Only the section headings come from localized
         // resources; all other text is fixed English. The help table rows show the expected result
         // next to the key sequence that produces it.
@@ -103,6 +119,8 @@
                 "}" + Help.lf +
                 ".fraction span.fdn {border-top: thin solid black;}" + Help.lf +
                 ".fraction span.bar {display: none;}" + Help.lf +
+                ".hl {background:#eee}" + Help.lf +
+                nightStyle +
                 "</style>" + Help.lf +
                 "</head>" + Help.lf +
                 "<body>" + Help.lf +
@@ -120,7 +138,7 @@
                 "                <h2>" + getString(R.string.helptitle_memory) + "</h2>" + Help.lf +
                 "<table><tr><td>(12 &times; 4) - (20 &divide; 2) = 38</td><td>12 [&times;] 4 [M+=]<br/>20 [&divide;] 2 [M-=]<br/>[MRC]</td></tr><tr><td>Recall memory</td><td>[MRC]</td></tr><tr><td>Clear memory</td><td>[MRC] [MRC]</td></tr></table>" + Help.lf +
                 "<h2>" + getString(R.string.helptitle_tax) + "</h2><p>150 + TAX (3%) = 154.5; Tax amount = 4.5, Tax inclusive value = 154.5</p><p>212 - TAX (6%) = 200; Tax amount = 12, Tax excluded value = 200</p><p>Long press to edit tax rates.</p><h2>" + getString(R.string.helptitle_markup) + "</h2><table><tr><td>Markup 20%</td><td>100 [MU] 20 [%]<br/>[=]</td><td class=\"r\">125<br/>25</td></tr><tr><td>Markdown 25%</td><td>150 [MU] 25 [+/-] [%]<br/>[=]</td><td class=\"r\">120<br/>-30</td></tr></table>" +
-                "<h2>" + getString(R.string.helptitle_edit) + "</h2><p>Change from <u>1 + 2 + 3 = 6</u> to <span style=\"background:#eee\">1 + <u>5 -</u> 3 = 3</span></p>" +
+                "<h2>" + getString(R.string.helptitle_edit) + "</h2><p>Change from <u>1 + 2 + 3 = 6</u> to <span class=\"hl\">1 + <u>5 -</u> 3 = 3</span></p>" +
                 "<table><tr><th>Key sequence</th><th>Screen</th></tr><tr><td>1 [+] 2 [+] 3 [=]</td><td class=\"r\">004<br/>6<br/>=</td></tr>" +
                 "<tr><td>[" + makeFraction("CHECK", "\u2192") + "] [" + makeFraction("CHECK", "\u2192") + "]</td><td class=\"r\">002 REP<br/>2<br/>+</td></tr>" +
                 "<tr><td>[" + makeFraction("CORRECT", "\u232b 00\u21920") + "]</td><td class=\"r\">002 REP CRT<br/>2<br/>+</td></tr>" +
